Releasing a drag in the week grid can act on the wrong cell. If a cell is dragged across a neighbour and then brought back to its own place, the drop is still reported for that neighbour. If the drag never reaches another cell, the release is judged by whatever sits at position 0. The snapshot's glide also jumps, or leaves the screen, when the drag ran along only one axis. A release should be reported only when it has a current target; otherwise the snapshot should return home. The glide should be smooth in every direction.

The release of a drag rests on state that does not always describe where the finger is. onMove records the from and to positions, and onSelectedChanged, once it receives a null viewHolder, looks up the entry at toPosition and calls the listener unless that entry is a time cell. Nothing between the two asks whether the recorded target is still the current one, or whether there has been one at all.

The first gap is the reset value. reset puts 0 into both positions, and 0 is a perfectly valid adapter position. A drag released before onMove has run is therefore judged by the type of entry 0. If that entry is a time cell, nothing happens, by luck. If it is anything else, the listener is told about a move from 0 to 0 and swiped becomes true, while selected is still null from reset. The next frame then enters the settle branch and dereferences selected.itemView, which throws.

The second gap is the one a user is more likely to meet. ItemTouchHelper does not call onMove while the dragged item lies within the move threshold of its own place, and it never offers the dragged item as its own target. So bringing a cell back home produces no callback, and the last neighbour crossed stays recorded. Take a cell at position 12, 100 by 100 pixels, dragged over position 13 and then returned to an offset of 10 and 5. Releasing it today reports 12 and 13, and the snapshot glides to the neighbour. The natural gesture for changing one's mind carries out the move instead.

The third gap is in the settle arithmetic. Each axis is scaled by its own quotient, dX / offset.x and dY / offset.y, and offset holds whole pixels. A drag straight to the side leaves offset.y at 0. With the dragged cell's top at 200, the target's top at 150 and dY at 0, the height term is 50 * 0 / 0, which is NaN and casts to 0, so the snapshot jumps to 150 on the first settle frame instead of easing there from 200. With dY at 0.6, offset.y is still 0 and the quotient is infinite. The cast gives the largest int, adding 150 overflows to a large negative number, and the snapshot is drawn far off screen. When the two cells share the same top, the distance is 0 and the NaN does no harm, so this only shows between cells whose edges differ.

For the first gap I use RecyclerView.NO_POSITION as the resting value for both positions. A separate boolean would work too, but it would have to be kept in step with the two positions, while the constant already means exactly this. It also covers a holder whose getAdapterPosition returns NO_POSITION when onMove reads it; today that -1 would go straight into the data lookup. The check for a usable target comes before the lookup, and the time cell rule stays as it is.

For the second gap the target has to be forgotten when the item comes home. onMove cannot do that, because it is not called there. onSelectedChanged receives no offset and, on release, no view holder. onChildDrawOver has both on every frame of the drag, so that is where I make the check. I compare the offsets with the item's width and height times getMoveThreshold, the same measure ItemTouchHelper uses to decide that an item is still at home. Using my own constant instead would open a band in which the helper and this class disagree.

In the example above, 10 and 5 are both under 50, so the target is cleared. On release nothing is reported, swiped stays false, and the follow branch draws the snapshot at the item's position plus the shrinking offset, which brings it home. If the finger goes out over position 13 again, the helper calls onMove again and the target is back before the release.

The home check must run only while isCurrentlyActive is true. During the release animation the offset shrinks through the same range, and a frame from an earlier cell still returning home could otherwise wipe the target of a drag that has just begun. Once a drop has been reported, the settle branch is in use, so the holder it heads for is not cleared by its own animation either.

I also clear the target when onSelectedChanged receives a non-null viewHolder, since that marks the start of a drag. setCacheBitmap already resets everything, but onChildDrawOver is written to cope without a supplied snapshot, so the start of a drag should not depend on that call. Only the target and the swiped flag are cleared at this point; the snapshot is left alone, because it has probably been supplied just before.

For the settle phase, both axes run on one release animation, so the remaining fraction is the same number on each. I take it once, from the axis with the larger offset, and apply it to both distances. In the sideways case with offset.x at 300 and dX at 150, the fraction is 0.5 and the top is 150 + 25 = 175, halfway between the two cells. The example in the existing comment, 400 then 325 then 250, comes out the same. Guarding each division separately would remove the NaN but keep the jump on the still axis.

One case remains in which both stored offsets are 0: a drag so quick that no moved frame is drawn before the release. There is no meaningful fraction then, so I return 0 and the snapshot is drawn at the target. OnSwipeListener keeps its signature, which matters because ItemDragCallback takes one in its constructor.

Tests should pin down four releases: without any onMove, after crossing a cell and coming home, over a time cell, and over an ordinary cell. Only the last may reach the listener, with the recorded positions. A settle with offset.y at 0 and different tops should pass through the midpoint, and a second drag started without setCacheBitmap should begin in the follow branch.

@@ -2,9 +2,10 @@
  * Drag handler for the week grid. Long-press drag and swipe are both disabled, so a drag must be
  * started explicitly through ItemTouchHelper. onMove only records the from and to positions and
  * never moves data; when the drag is released, the listener gets those positions unless the target
- * is a time cell. The dragged view itself stays still. Instead onChildDrawOver draws a delete icon
- * and a bitmap snapshot that follows the finger, then glides the snapshot to the last target while
- * the release animation runs.
+ * is a time cell or there is no target, because the drag never reached another cell or came back
+ * to its own. The dragged view itself stays still. Instead onChildDrawOver draws a delete icon and
+ * a bitmap snapshot that follows the finger. While the release animation runs, the snapshot glides
+ * to the reported target, or back to its own cell when nothing was reported.
  */
 package com.calvovo.smarttool.ui.schedule.view.week;
 
@@ -30,9 +31,10 @@
 
     private OnSwipeListener listener;
     /**
-     * Both are 0 after reset; if a drag ends with no onMove call, the drop check reads item 0.
-     */
-    private int fromPosition,toPosition;
+     * Both are NO_POSITION until the drag reaches another cell, and again once it comes back to its
+     * own cell. A release in that state has no target and is not reported.
+     */
+    private int fromPosition = RecyclerView.NO_POSITION,toPosition = RecyclerView.NO_POSITION;
     /**
      * dragCache is the snapshot drawn in place of the moving cell; deleteIcon is decoded lazily on
      * the first frame.
@@ -104,9 +106,12 @@
 
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
-        // The listener fires only when viewHolder is null and the entry at toPosition is not a
-        // LEFT_TIME_TYPE cell. Drops onto the time column are never reported.
-        if(viewHolder == null && adapter.getData().get(toPosition).getItemType() != WeekScheduleAdapter.LEFT_TIME_TYPE){
+        if(viewHolder != null){
+            // A new drag starts without a target, whatever the previous one left behind.
+            clearTarget();
+        }else if(hasReportableTarget()){
+            // viewHolder is null on release. Without a reportable target swiped stays false, so the
+            // snapshot follows the release animation back to its own cell.
             listener.onSwiped(fromPosition,toPosition);
             swiped = true;
         }
@@ -122,13 +127,20 @@
      * Also builds a new offset, so settle scaling never uses the previous drag's values.
      */
     private void reset(){
-        fromPosition = 0;
-        toPosition = 0;
+        clearTarget();
         dragCache = null;
         deleteIcon = null;
+        offset = new Point();
+    }
+
+    /**
+     * Forgets the recorded drop target but keeps the snapshot, the icon and the offset.
+     */
+    private void clearTarget(){
+        fromPosition = RecyclerView.NO_POSITION;
+        toPosition = RecyclerView.NO_POSITION;
         selected = null;
         swiped = false;
-        offset = new Point();
     }
 
     /**
@@ -185,13 +197,20 @@
         if(!swiped) {
             c.drawBitmap(dragCache,itemView.getLeft()+dX,itemView.getTop()+dY,paint);
             offset.set((int)dX,(int)dY);
+            // onMove is not called while the item is near its own place, so without this check a
+            // cell crossed earlier would still count as the target on release.
+            if(isCurrentlyActive && isOverOwnCell(viewHolder,dX,dY)){
+                clearTarget();
+            }
         }else{
-            // As the release animation runs dX from offset.x down to 0, the factor dX / offset.x
+            // As the release animation runs dX from offset.x down to 0, the remaining fraction
             // falls from 1 to 0. With item left 100, offset.x 300 and target left 250, the
             // distance is 150: at dX 300 the snapshot is drawn at 400 (the drop point), at dX 150
-            // at 325, and at dX 0 at 250.
-            int width = (int)((itemView.getLeft()+offset.x-selected.itemView.getLeft()) * dX / offset.x);
-            int height = (int)((itemView.getTop()+offset.y-selected.itemView.getTop()) * dY / offset.y);
+            // at 325, and at dX 0 at 250. Both axes share the fraction, so an axis the finger did
+            // not move along glides as well.
+            float remaining = getRemainingFraction(dX,dY);
+            int width = (int)((itemView.getLeft()+offset.x-selected.itemView.getLeft()) * remaining);
+            int height = (int)((itemView.getTop()+offset.y-selected.itemView.getTop()) * remaining);
             c.drawBitmap(dragCache,selected.itemView.getLeft()+width,selected.itemView.getTop()+height,paint);
             // Once the animation reaches 0,0 the snapshot is cleared, so the next drag builds a
             // new one.
@@ -202,7 +221,39 @@
     }
 
     /**
-     * Called with the adapter positions of the dragged cell and the drop target.
+     * True when the drag has a current target and that target is not in the time column.
+     */
+    private boolean hasReportableTarget(){
+        if(fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION){
+            return false;
+        }
+        return adapter.getData().get(toPosition).getItemType() != WeekScheduleAdapter.LEFT_TIME_TYPE;
+    }
+
+    /**
+     * Uses the same threshold as ItemTouchHelper, which looks for no target within this range.
+     */
+    private boolean isOverOwnCell(RecyclerView.ViewHolder viewHolder, float dX, float dY){
+        float threshold = getMoveThreshold(viewHolder);
+        return Math.abs(dX) < viewHolder.itemView.getWidth() * threshold
+                && Math.abs(dY) < viewHolder.itemView.getHeight() * threshold;
+    }
+
+    /**
+     * Returns how much of the settle animation is left, read from the axis with the larger offset
+     * so that an offset of 0 on the other axis is never a divisor. With no offset at all the
+     * snapshot belongs at the target, so the result is 0.
+     */
+    private float getRemainingFraction(float dX, float dY){
+        if(offset.x == 0 && offset.y == 0){
+            return 0;
+        }
+        return Math.abs(offset.x) >= Math.abs(offset.y) ? dX / offset.x : dY / offset.y;
+    }
+
+    /**
+     * Called with the adapter positions of the dragged cell and the drop target. Not called when
+     * the drag ends on a time cell or without a target.
      */
     public static interface OnSwipeListener{
         void onSwiped(int from,int to);
